The date strip labels whatever sits in the first two positions as "Today" and "Tomorrow", whatever dates they actually hold. When the schedule list starts on a later day, for example because today is no longer bookable or the list is built around a different window, users see "Today" on a date that is not today. I'd like the labels to follow the real calendar: only the date that is today says "Today", only the one that is tomorrow says "Tomorrow", and every other date shows its formatted text wherever it appears in the list.

Right now onBindViewHolder branches purely on the position. For position 0 or 1 it calls bindDayLabel, which picks R.string.today or R.string.tomorrow from that same position index. Every other position goes through bindDate, which formats the ScheduleDate with the "E, dd MMM" pattern. The date stored at positions 0 and 1 is never looked at for the label. The class header and the onBindViewHolder javadoc both state this plainly. So the labels are only right when the list happens to begin with today and run on consecutive days.

Nothing guarantees that. The fragment that uses this adapter calls DateUtils.isToday on the selected date's time, which is a strong hint that the dates are not assumed to start at today. Here is a concrete case. Today is 10 June and the list holds 11, 12 and 13 June. The present code shows "Today" for 11 June, "Tomorrow" for 12 June and the formatted text for 13 June. Two of the three cells are wrong. With the label decided by the date, 11 June shows "Tomorrow", 12 June shows its "E, dd MMM" text, and 13 June is unchanged. When the list does start today, say 10, 11 and 12 June, both versions produce the same output, so the common case looks identical.

My plan is to resolve the label from the ScheduleDate itself. A small private helper, findDayLabelRes, returns R.string.today, R.string.tomorrow, or 0 when neither applies. onBindViewHolder reads the date once and asks the helper. If the result is non-zero it calls bindDayLabel, otherwise bindDate. The existing scheduleDate local is reused for the hasActiveSlot check, so there is just one lookup into dates per bind. bindDayLabel takes the string resource instead of the position, so it no longer knows anything about list order. Its visibility handling stays the same: todayText shown, dateText gone.

For the comparison I want calendar days, not elapsed milliseconds. The tempting shortcut is android.text.format.DateUtils.isToday for today and isToday(time - DAY_IN_MILLIS) for tomorrow. Subtracting a fixed 24 hours drifts by an hour around daylight-saving changes, so a date just after midnight could be misjudged. Instead I'll use java.util.Calendar. I set one instance to the schedule date and one to now, and compare YEAR and DAY_OF_YEAR. Then I add one DAY_OF_YEAR to the "now" calendar and compare again for tomorrow. Calendar.add on DAY_OF_YEAR rolls over into the next year properly, so 31 December followed by 1 January is still recognised as tomorrow. Both calendars use the device's default time zone, which is presumably what the fragment's own isToday check uses too.

One consequence: the label now comes from the clock at bind time, not from a fixed position. If the screen stays open across midnight, the next rebind of a cell, such as the two notifyItemChanged calls on click, relabels it against the new day. That is more correct than before. Cells that are not rebound keep their old text until the list is rebound, which matches how the formatted dates behave now.

The helper reads scheduleDate.getDate(). That means positions 0 and 1 now dereference the date, which they did not do before. Every later position already goes through bindDate, which formats getDate() without a null check. The fragment also calls getDate().getTime() on the selected date. So the date is probably always set, and I won't add a null guard that bindDate would not honour anyway.

Several things outside the labels stay as they are. Selection, enabling, findSelectedIndex, the click handling and every public method keep their behaviour, and none of the fragment's calls change. The comments that describe positional labelling have to be updated: the class header, the onBindViewHolder javadoc and the bindDayLabel javadoc. The remark in onBindViewHolder that setItemSelected overrides the reset done for disabled items is still true and stays. The bindDate javadoc mentions recycled holders coming from the other kind of row. That matters even more now, since a label row can appear at any position.

A test should pin down four things. A list starting tomorrow puts "Tomorrow" on position 0 and formatted text on position 1. A list starting today still shows "Today" and "Tomorrow" on the first two cells. A date far in the future at position 0 shows formatted text. A list built on 31 December with 1 January at position 1 labels it "Tomorrow". A further check that a non-consecutive list, such as today followed by a date three days later, leaves position 1 formatted would confirm the positional assumption is gone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of schedule dates with one selected item. On construction, the
  * first date that has an active time slot is selected. Every date before it is marked inactive,
- * which changes the caller's list. Binding labels positions 0 and 1 as today and tomorrow and
- * shows a formatted date elsewhere. It then sets each item's enabled and selected state. A click
+ * which changes the caller's list. Binding labels the dates that fall on today and tomorrow as
+ * such, wherever they sit, and shows a formatted date for the rest. It then sets each item's
+ * enabled and selected state. A click
  * moves the selection, rebinds the old and new items, and tells the registered listener.
  */
 package app.schedule2;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import oneplus.consumer.android.R;
@@ -80,19 +82,43 @@
     }
 
     /**
-     * Positions 0 and 1 always get the today or tomorrow label, whatever date they hold.
-     * setItemSelected runs after setItemEnabled, so its value overrides the selection reset done
-     * for disabled items.
+     * Returns R.string.today or R.string.tomorrow when the date falls on that local calendar day,
+     * or 0 for any other day. Days are compared by year and day of year, so daylight-saving
+     * shifts and the turn of the year do not affect the result.
+     */
+    private int findDayLabelRes(@NonNull ScheduleDate scheduleDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(scheduleDate.getDate());
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return R.string.today;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return R.string.tomorrow;
+        }
+        return 0;
+    }
+
+    private boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A date that falls on today or tomorrow gets the matching label, whatever position it holds;
+     * every other date shows its formatted text. setItemSelected runs after setItemEnabled, so its
+     * value overrides the selection reset done for disabled items.
      */
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder viewHolder, int position) {
-        if (position == 0 || position == 1) {
-            bindDayLabel(viewHolder, position);
+        ScheduleDate scheduleDate = dates.get(position);
+        int dayLabelRes = findDayLabelRes(scheduleDate);
+        if (dayLabelRes != 0) {
+            bindDayLabel(viewHolder, dayLabelRes);
         } else {
-            ScheduleDate date = dates.get(position);
-            bindDate(viewHolder, date);
-        }
-        ScheduleDate scheduleDate = dates.get(position);
+            bindDate(viewHolder, scheduleDate);
+        }
         boolean hasActiveSlot = hasActiveSlot(scheduleDate);
         setItemEnabled(viewHolder, hasActiveSlot);
         setItemSelected(viewHolder, selectedPosition == position);
@@ -164,13 +190,11 @@
     }
 
     /**
-     * Uses the holder's own context to load the strings. It shows todayText and hides dateText,
-     * the reverse of bindDate.
-     */
-    private void bindDayLabel(@NonNull DateViewHolder viewHolder, int position) {
-        viewHolder.todayText.setText(position == 0 ? viewHolder.context
-                .getString(R.string.today)
-                : viewHolder.context.getString(R.string.tomorrow));
+     * Uses the holder's own context to load the given label string. It shows todayText and hides
+     * dateText, the reverse of bindDate.
+     */
+    private void bindDayLabel(@NonNull DateViewHolder viewHolder, int labelRes) {
+        viewHolder.todayText.setText(viewHolder.context.getString(labelRes));
         viewHolder.todayText.setVisibility(View.VISIBLE);
         viewHolder.dateText.setVisibility(View.GONE);
     }
